EntityCustom repeats the same boilerplate in two spots. Each of its three sound overrides spells out the same cast and registry lookup, and differs only in the id string. The attribute setup repeats a fetch, null-check, fetch-again, set pattern four times, and differs only in the attribute and the number. This makes the actual values (which sound, which stat, what number) hard to pick out. It also makes it easy to slip when adding another sound or stat. I'd like both spots reduced so each line states only what differs, with identical sounds and attribute values.

Right now the mob's three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each contain the same two-line expression. That expression is a cast to net.minecraft.util.SoundEvent around SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). The only thing that changes is the id: "finalcraft:scooter", "entity.generic.hurt" or "entity.generic.death". In func_110147_ax, after the call to super, four if-statements each call this.func_110148_a with one SharedMonsterAttributes field. If the result is non-null, they call func_110148_a a second time with the same field and then func_111128_a with a cast double. Again, only the attribute and the number differ between the four.

Neither spot is broken. The cost is readability and the risk of copy-paste mistakes. To see what the mob sounds like, a reader has to scan past the fully qualified type twice per method to find the string. In the attribute block, the values 5, 2, 60 and 10 are buried in the tails of long lines. Nothing enforces that the field in the null check matches the field in the set call. If someone copies a line and edits only one of the two occurrences, the code still compiles, but it checks one attribute and writes another.

I'll add two small private helpers inside EntityCustom. The first is a static lookupSound(String id) that holds the cast and the registry lookup once. Each override then becomes a single return of lookupSound with its id. The second is applyBaseValue(IAttribute, double). It fetches the attribute instance once into a local, checks it for null and sets the base value. func_110147_ax then reads as super followed by four one-line calls, each pairing an attribute with its number. Both helpers are private, so nothing outside the class gains a new entry point. All overridden signatures stay as they are.

I also considered a single map or array of attribute and value pairs looped over in func_110147_ax. For four entries that adds more structure than it removes, and it separates each value from any comment that might later explain it. A helper call per attribute keeps the current shape and ordering, so it is the closer fit. For the sounds, I considered caching the SoundEvent in a field. That would change behaviour: the existing comment says the lookup happens on every call, and a cached value would survive a registry change. So the helper still performs the lookup each time, and that comment stays true.

applyBaseValue needs the types IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so both imports go in after the EntityAIWander import, where they sort in the existing list. lookupSound keeps the fully qualified net.minecraft.util.SoundEvent the file already uses, rather than adding a third import just for it. The comment at the top of func_110147_ax says "each null check skips an attribute that is not present". That now needs to say the helper does the skipping, so I'll reword it. The listed values stay as written.

Behaviour should be identical, and two inputs show it. For a hurt sound with any DamageSource, the current func_184601_bQ looks up ResourceLocation "entity.generic.hurt" in field_187505_a and casts the result. The new version passes "entity.generic.hurt" to lookupSound, which performs the same lookup and cast and returns the same object, or the same absence of one. For max health, the current code calls func_110148_a(field_111267_a) twice and sets the base to 60.0 when the first call is non-null. The new code calls it once, keeps the instance and sets the same 60.0 under the same condition. The only difference is one fewer getter call, and that getter has no side effects worth keeping. If an attribute were missing, both versions leave it untouched and carry on to the next one. The four calls keep their order: armour, movement speed, max health, attack damage.

The int literals 5, 2, 60 and 10 widen to double at the call, just as the explicit (double) casts did. So func_111128_a receives exactly the same values.

A test should construct an EntityCustom in a test world and assert that the base values of the four attributes are 5.0, 2.0, 60.0 and 10.0. It should also check that each sound override returns the registry entry for its id, compared against a direct lookup of the same ResourceLocation, including the hurt sound for an arbitrary DamageSource. These checks would catch a mismatched attribute or id introduced by the refactor.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -127,24 +129,29 @@
 			return (new ItemStack(ItemFinalGun.block, (int) (1))).func_77973_b();
 		}
 
+		/**
+		 * Looks a sound up by id in the sound registry.
+		 */
+		private static net.minecraft.util.SoundEvent lookupSound(String id) {
+			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation(id));
+		}
+
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
 			// The ambient sound is looked up by id in the sound registry on every call.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("finalcraft:scooter"));
+			return lookupSound("finalcraft:scooter");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
 			// Hurt and death use the generic vanilla sound ids, not mob-specific ones.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
 		}
 
 		@Override
@@ -154,18 +161,21 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first, because it creates the attributes changed here; each null
-			// check skips an attribute that is not present. The base values set are armour 5,
-			// movement speed 2, max health 60 and attack damage 10.
+			// super must run first, because it creates the attributes changed here;
+			// applyBaseValue skips an attribute that is not present. The base values set are
+			// armour 5, movement speed 2, max health 60 and attack damage 10.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 60);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 10);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 5);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 2);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 60);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			// An attribute this entity does not have is left untouched.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 
